MatchCounter keeps returning old numbers after its contents change. Once the counts have been worked out, giving the counter a different set of items or a different filter has no effect on them, and anything scored or displayed from them is silently wrong. Counts should always describe the items and filter the counter holds now, without the caller having to remember anything when either one is replaced. Code that changes individual bits in place also needs a proper, documented way to ask for fresh counts. Resetting the public total below zero must keep working, and unchanged counters should not be recounted.

The count method computes two numbers, the set items and the set items that also pass the filter, and stores them in totalCount and matchCount. The only thing that decides whether they are computed again is the test that totalCount is below zero. Nothing ties the stored numbers to the vectors they came from, and items and filter are public, assignable fields. The comment above the test even says so: changing either one later does not refresh the counts unless somebody resets totalCount. That is the cause, and it leaves every writer of those fields with a duty that is easy to miss.

A small input shows it. Take items with bits 1, 0, 1, 1 and a filter with bits 1, 1, 0, 1. The first call gives a total of 3 and a matched count of 2. Now assign a new items vector holding 0, 1, 0, 0 and leave the filter alone. Under the present test totalCount is 3, which is not below zero, so count(false) still answers 3 and count(true) still answers 2. The right answers are 1 and 1, since only the second bit is set and the filter passes it. With the new condition the vector counted last is no longer the vector held, so the pass runs again and gives 1 and 1.

The numbers matter because callers rank and compare with them. DispatchCallback builds a score from percentMatched and count(false), and PurchaseContext takes getLevel(false) and getPeak from two counters, probably to set them side by side. A stale number there does not fail; it just picks or shows the wrong thing.

The simplest cure would be to stop storing the counts and walk the vector on every call. I don't want that, because a score that uses both a percentage and a total probably asks the same counter more than once, and it is probably worked out for many counters in a row. Setters for items and filter would be another route, but TagSerializer assigns the public fields directly, so setters would only help code that chooses to use them. Comparing the vectors' contents with a saved copy is no better, since that costs as much as counting.

So I remember which two vectors the counts were made from, in countedItems and countedFilter, and compare them by reference. That costs two comparisons per call and catches every replacement, including a filter going from null to a real vector or back. The existing test on totalCount stays as the first part of the condition, so code that resets it below zero gets a fresh count exactly as today. An unchanged counter still answers from the stored numbers.

A reference comparison can't see a bit flipped inside the same vector. In the example, setting the second bit of the first items vector leaves the stored 3 and 2 in place both now and afterwards, although the true counts become 4 and 3. For that case I add resetCounts, which sets both counts to -1 so the next call reads the vectors again. It does what a caller can already do by writing to totalCount, but under a name and with a comment saying when it is needed. The comments on items and filter point to it, because that is where someone about to flip a bit will look.

The counting itself deserves rework at the same time. At present there are two passes, one going up for the total and one going down for the matched count, and totalCount is stored between them. If filter.get throws during the second pass, say because a filter is too short for the items, totalCount is already filled while matchCount is still -1 on a fresh counter. The next count(true) then skips the computation and returns -1. With the new reference fields a half-finished state would be even harder to reason about.

I therefore count both in one upward pass over local references to the two vectors, and store the two counts and the two references only once the pass is finished. If something throws, the old state stays whole and the next call tries again. For an unset item the filter is still not consulted, and a null filter still passes every set item, so a complete pass gives the same two numbers as before. Only the order in which filter bits are read changes, which should not matter for plain lookups.

Two consequences are worth knowing. If items is set to null after a count, count now fails on the missing vector, where today it goes on giving the old number; I think that is right, since there is nothing left to count. And a count written by hand into totalCount before any computation is no longer trusted, because no vectors stand behind it. I know of no code that does this, but it still has to be checked, along with whether any code flips bits in place and should now call resetCounts.

Tests should pin down the replacement of items, the replacement of filter, and the change between null and a real filter, each checking both counts. One should flip a bit in place and check that the counts hold until resetCounts and are right after it, and another should do the same by writing -1 to totalCount. An empty items vector should give 0 and 0. Last, a filter whose lookup fails once should leave a counter that answers correctly after a proper filter is assigned.

@@ -3,14 +3,19 @@
 public final class MatchCounter {
 
   /**
-   * Holds set items, an optional filter, and cached counts; -1 marks the counts as not yet
-   * computed.
+   * Holds set items, an optional filter, and the counts made from that pair; -1 marks the counts
+   * as not yet computed.
    */
   public static final TagSerializer DEFAULT_KEY = new TagSerializer((byte) 13);
   public static final TagSerializer CODEC = DEFAULT_KEY;
 
+  /** The set items. Call resetCounts after changing bits in place; replacing it needs no call. */
   public BitVector items;
 
+  /**
+   * Limits which set items count as matched; null lets all of them pass. Call resetCounts after
+   * changing bits in place; replacing it needs no call.
+   */
   public BitVector filter;
 
   /** The set items (items), as the action history bar reads them; the reader sets both. */
@@ -19,20 +24,33 @@
   /** The filter (filter), as the action history bar reads it; the reader sets both. */
   public BitVector marks;
 
+  /** Set items that pass the filter, as of the last pass; use count to get a current value. */
   public int matchCount;
 
+  /** Set items as of the last pass; a value below zero forces a new pass. */
   public int totalCount;
+
+  /** The items vector that the stored counts were made from. */
+  private BitVector countedItems;
+
+  /** The filter that the stored counts were made with; null if there was none. */
+  private BitVector countedFilter;
 
   public int lastIndex;
 
   public final MapTexture host;
 
-  /** Counts set items (or set items that also pass the filter); cached after the first call. */
+  /**
+   * Counts set items (or set items that also pass the filter). The counts are kept until items or
+   * filter is replaced, or until they are reset.
+   */
   public final int count(boolean matched) {
-    // Both counts are computed together and cached. Changing items or filter later does not
-    // refresh them unless totalCount is reset below zero.
-    if(totalCount < 0) {
+    // Both counts belong to the pair of vectors they were made from. Bits changed inside the same
+    // vector go unnoticed here; resetCounts covers that case.
+    if(totalCount < 0 || countedItems != items || countedFilter != filter) {
       int totalCount = 0;
+      int matchCount = 0;
+      BitVector mask = this.filter;
       BitVector bv = this.items;
       int size = bv.size;
       int i = 0;
@@ -41,24 +59,19 @@
           int _index = i;
           ++i;
           boolean flag = bv.get(_index);
-          if(flag)
+          if(flag) {
             ++totalCount;
+            if(mask == null || mask.get(_index))
+              ++matchCount;
+          }
         }while(i < size);
       }
+      // Stored only after the full pass, so a failed lookup cannot leave one count without the
+      // other.
       this.totalCount = totalCount;
-      int matchCount = 0;
-      int j = this.items.size - 1;
-      if(0 <= j) {
-        do {
-          int mIndex = j;
-          --j;
-          boolean exists = this.items.get(mIndex);
-          if(exists && (filter == null || filter.get(mIndex))) {
-            ++matchCount;
-          }
-        }while(0 <= j);
-      }
       this.matchCount = matchCount;
+      countedItems = bv;
+      countedFilter = mask;
     }
     return matched ? matchCount : totalCount;
   }
@@ -85,6 +98,15 @@
     this.host = host;
   }
 
+  /**
+   * Drops both counts, so that the next call to count reads items and filter again. Needed only
+   * after changing bits in place.
+   */
+  public final void resetCounts() {
+    totalCount = -1;
+    matchCount = -1;
+  }
+
   /** The count of set items, or of those that also pass the filter. */
   public final int getLevel(boolean matched) {
     return count(matched);
